The tests check what happens when a track finishes only in single repeat mode. Nothing checks that, in loop mode, a finished track moves on to the next one and wraps at the end of the queue. Nothing checks that random mode stays within the queue. Cover both, so a regression in automatic advance is caught.

Completion is only driven in completionInSingleRepeatModePlaysTheSameItemAgain. That test calls onAudioPlayerStatusChanged with AUDIO_COMPLETED after two modelButton clicks and checks that currPlayItem is the very same object. Loop is the default mode, and it is what a listener walking through the guide hears, yet no test finishes a track in it. Random mode is only tested as a label in theModeButtonCyclesTheThreePlayModes. A broken advance-on-completion in either mode would go unnoticed.

I add two cases that use the same tools the suite already has: queueAll, the mode button, and a direct call to onAudioPlayerStatusChanged. For loop mode, queueAll leaves "0101" playing, and completion should give "0102". To check the wrap I use preButton, which nextAndPreviousWrapAroundTheQueue shows goes from the first item to "2001". Completion there should then come back to "0101". So "0101" completes to "0102", and "2001" completes to "0101", the same wrap the next button gives. I take this from how the next button behaves. Completion in loop mode probably goes through the same step, and these assertions will show whether it does.

Random mode cannot be pinned to a specific number without controlling the random source, so I don't try to. I assert the properties that hold whatever is drawn. After one modelButton click (loop to random) and a completion, currPlayItem is not null and is one of the entries in list("playlist"). The queue still holds 6 items, because completion must not drop or add entries.

Both cases go next to the existing playback tests: the loop one after the next/previous wrap test, the random one after the single repeat completion test. No helpers change, and no existing assertion is touched. The @After hook already clears the static currPlayItem, so the new cases need no extra cleanup.

@@ -232,6 +232,21 @@
     }
 
     @Test
+    public void completionInLoopModePlaysTheNextItemAndWraps() {
+        start(new Intent());
+        queueAll();
+        activity.onAudioPlayerStatusChanged(AudioPlayer.AUDIO_COMPLETED);
+        // Loop is the default mode: completion moves on to the next item, like the next button.
+        assertEquals("0102", AudioSearchActivity.currPlayItem.number);
+        view("preButton").performClick();
+        view("preButton").performClick();
+        assertEquals("2001", AudioSearchActivity.currPlayItem.number);
+        activity.onAudioPlayerStatusChanged(AudioPlayer.AUDIO_COMPLETED);
+        // Completion on the last item wraps to the first.
+        assertEquals("0101", AudioSearchActivity.currPlayItem.number);
+    }
+
+    @Test
     public void theModeButtonCyclesTheThreePlayModes() {
         start(new Intent());
         view("modelButton").performClick();
@@ -255,6 +270,19 @@
         activity.onAudioPlayerStatusChanged(AudioPlayer.AUDIO_COMPLETED);
         // Completion in single repeat keeps the very same item object.
         assertTrue(playing == AudioSearchActivity.currPlayItem);
+    }
+
+    @Test
+    public void completionInRandomModePlaysAnItemFromTheQueue() {
+        start(new Intent());
+        queueAll();
+        // One click goes from loop to random.
+        view("modelButton").performClick();
+        activity.onAudioPlayerStatusChanged(AudioPlayer.AUDIO_COMPLETED);
+        // The pick is random, but it comes from the queue and leaves the queue as it was.
+        assertTrue(AudioSearchActivity.currPlayItem != null);
+        assertTrue(list("playlist").contains(AudioSearchActivity.currPlayItem));
+        assertEquals(6, list("playlist").size());
     }
 
     @Test
